The update row on the "more" tab spells out its own list item layout, while every other row gets the same title, subtitle and icon arrangement from a shared helper. Any adjustment to how rows look therefore has to be made twice, and the two can drift apart. Have all rows share one layout. Texts, icons, tap behaviour and the update row's trailing control must stay as they are.

MoreRow already wraps ListItem with a title, a subtitle and an icon that has a null content description. The update row builds the same arrangement by hand: a Text headline, a Text supporting line, and an Icon with null as its description. It stays outside the helper for two reasons. It needs trailing content, which MoreRow cannot accept, and it has no click action of its own, whereas MoreRow always applies Modifier.clickable. A change to a text style or to the icon's treatment in MoreRow would miss the update row without any warning.

The smallest remedy is to let MoreRow express both differences: an optional trailing composable and an optional click action. I prefer this to a separate composable for the update row, because that would only move the second ListItem somewhere else. I also don't want to pass an empty lambda as the click action. The row would then look and sound tappable, with a ripple and click semantics, while doing nothing. The action is therefore nullable, and the clickable modifier is applied only when there is one.

Parameter order needs care. The server page rows pass their action as a trailing lambda, and Kotlin binds that to the last parameter, so onClick has to stay last and the trailing content goes before it. The devices and statistics rows pass their callbacks by position in fourth place, which would now be the trailing slot, so both have to name onClick explicitly. Both new parameters default to null, which keeps the simple rows short. A null trailing content is what ListItem assumes when none is given, and a plain Modifier is likewise its default, so neither kind of row should be laid out differently.

Take the update row with an empty upd.message. Today its supporting text falls back to "Версия " followed by BuildConfig.VERSION_NAME, and the same ifEmpty expression now supplies the subtitle, so the text is identical. With a message such as "abc", both forms show "abc". In either case onClick is null, so the row itself gets no clickable modifier and only its trailing control can respond. For "Статистика", onStats still arrives as the click action and the whole row stays tappable. The message is now read while the item is being composed instead of inside the supporting slot, but it comes from the same upd value, so a new message still reaches the row.

The header comment says MoreRow serves only the other rows and is always clickable, and the comment inside MoreRow says the whole row is clickable; both need correcting. A Compose UI test could pin this down by checking that the devices and statistics rows have a click action and invoke their callbacks, that the update row has none, and that an empty message shows the version text.

@@ -2,7 +2,8 @@
  * Builds the "more" tab as one lazy list: a row for each server page, a divider, rows for devices
  * and statistics, and an update row driven by UpdateViewModel. Navigation is left to the caller's
  * callbacks. The update row reads the view model's state flow and calls check or installNow on it,
- * then redraws as new state arrives. MoreRow gives the other rows the same clickable layout.
+ * then redraws as new state arrives. MoreRow gives every row the same layout and makes a row
+ * clickable only when it is given an action.
  */
 package ru.obtatec.gip.ui.more
 
@@ -71,15 +72,17 @@
         // onOpenPage("/mail").
         items(serverPages) { p -> MoreRow(p.title, p.subtitle, p.icon) { onOpenPage(p.path) } }
         item { HorizontalDivider() }
-        item { MoreRow("Устройства", "Где выполнен вход, отключение, выход", Icons.Default.Devices, onDevices) }
-        item { MoreRow("Статистика", "Токены, задачи и графики", Icons.Default.BarChart, onStats) }
         item {
-            ListItem(
-                headlineContent = { Text("Обновление приложения") },
+            MoreRow("Устройства", "Где выполнен вход, отключение, выход", Icons.Default.Devices, onClick = onDevices)
+        }
+        item { MoreRow("Статистика", "Токены, задачи и графики", Icons.Default.BarChart, onClick = onStats) }
+        item {
+            MoreRow(
+                title = "Обновление приложения",
                 // Before the first check the installed version is shown instead of a message.
-                supportingContent = { Text(upd.message.ifEmpty { "Версия ${BuildConfig.VERSION_NAME}" }) },
-                leadingContent = { Icon(Icons.Default.SystemUpdate, null) },
-                trailingContent = {
+                subtitle = upd.message.ifEmpty { "Версия ${BuildConfig.VERSION_NAME}" },
+                icon = Icons.Default.SystemUpdate,
+                trailing = {
                     when {
                         // Branch order matters: while checking is true the spinner replaces both
                         // buttons, so neither action can be tapped again until the running job
@@ -98,13 +101,21 @@
 }
 
 @Composable
-private fun MoreRow(title: String, subtitle: String, icon: ImageVector, onClick: () -> Unit) {
-    // The whole row is clickable, and the icon has a null content description, so accessibility
-    // services treat it as decorative.
+private fun MoreRow(
+    title: String,
+    subtitle: String,
+    icon: ImageVector,
+    trailing: (@Composable () -> Unit)? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    // With onClick the whole row is clickable; without it only the trailing content can react to
+    // taps. The icon has a null content description, so accessibility services treat it as
+    // decorative.
     ListItem(
         headlineContent = { Text(title) },
         supportingContent = { Text(subtitle) },
         leadingContent = { Icon(icon, null) },
-        modifier = Modifier.clickable(onClick = onClick),
+        trailingContent = trailing,
+        modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier,
     )
 }
